The course picker always opens on the first tab (type "1"), whatever the caller already knows. A screen that is editing a record whose course came from the second tab, type "2", reopens the sheet on the wrong list. The user then has to switch tabs, which costs a second request. Callers should be able to say which tab the sheet opens on, by passing "1" or "2" under a "TYPE" argument next to the existing "KEY". The first load should then fetch that type. When the argument is missing or holds any other value, the sheet should behave exactly as it does now.

Today the opening state is fixed in two places. `initView` calls `bj.setChecked(true)` before any listener is attached. `setSubView` reads `"KEY"` from the arguments, calls `loadCourse` with the literal `"1"`, and only then attaches the `OnCheckedChangeListener`. The `types` field also starts at `"1"`, and its comment says that is so it matches the first load. Nothing in this flow looks at anything the caller passed except `"KEY"`. That is why the sheet cannot open on the second tab.

This matters because the picker already hands the type back. `courseSure(id, name, types)` reports it, and several screens receive it as `courseTypes`, `courseType` or `type` in their listener lambdas. So a caller that stored a type "2" choice holds the exact value needed to reopen on that tab. It just has no way to pass it in. Accepting the same string the dialog emits keeps the round trip trivial: what comes out of `courseSure` can be put straight back into the bundle.

I want the argument read where `"KEY"` is read, in `setSubView`. The header comment says `setSubView` has to run after `initView` has found the views, so `group` is available there. The order inside `setSubView` is the delicate part. The opening tab must be checked before the change listener is attached. Otherwise the check itself would fire a request, and the explicit first load would make it two. So `bj.setChecked(true)` leaves `initView`. `setSubView` resolves the type, checks the matching radio via `group.check(...)`, loads that type, and then attaches the listener.

One alternative the code suggests is to attach the listener first and let the check trigger the load. I'd rather not. `RadioGroup.check` does nothing when the id is already the checked one, and the layout may well have `rb_bj` checked by default. Then opening on "1" would silently start no request at all. Checking first and calling `loadCourse` explicitly keeps exactly one request on open, whatever the layout's default is. Another option is to do the check in `initView` by reading the arguments there. That would split argument handling across two methods for no gain.

The value needs normalising. Only `"1"` and `"2"` name a tab. A missing argument (null), an empty string or anything else such as `"3"` falls back to `"1"`. That keeps every current caller unchanged, because none of them put `"TYPE"` in their bundle. I'll keep the mapping in small static helpers: one resolving the argument, one giving the radio id for a type, and one giving the type for a radio id. Then the opening check and the `onCheckedChanged` branches share one table instead of repeating `"1"`/`"2"` literals next to `R.id.rb_bj`/`R.id.rb_ck`. The id-to-type helper returns null for an unknown id. `onCheckedChanged` loads only when it gets a type, which matches today's if/else-if that does nothing for other ids. These ids have to be compared with `==` in ifs rather than in a switch, because resource ids need not be constants in every module setup. The existing code already compares them that way.

The `types` field gets set to the resolved opening type before the first request. Strictly, that value is never reported before a successful load: the adapter shows no rows while its list is null, so no tap can reach `courseSure`. Still, the field's comment promises it matches the first load, and with a variable opening type that only stays true if `setSubView` assigns it. I'll rewrite that comment. I'll also give the argument name a public constant, `ARG_TYPE` holding `"TYPE"`, so callers can use it instead of a bare string. `"KEY"` stays a literal as it is today.

Example under the present lines: a caller puts `"KEY"` and `"TYPE" = "2"` in the bundle. The dialog ignores `"TYPE"`, checks `rb_bj`, requests type "1" and sets `types` to "1" on success. The user switches to `rb_ck`, which sends a second request for type "2". If they tap during that gap, they get a type "1" row reported with "1". Under the new lines, the same bundle checks `rb_ck` before the listener exists. It sends one request for type "2", `types` is already "2", and a tap reports "2". Switching back to `rb_bj` loads type "1" through the listener, as before.

Second example: a caller passes only `"KEY"`, as all current ones do. Today that gives `rb_bj` checked, one type "1" request and `types` "1". With the change, `resolveType(null)` gives "1" and `group.check(R.id.rb_bj)` checks the same button. One type "1" request goes out and `types` is "1", so the behaviour is identical. `"TYPE" = "3"` behaves the same way.

A few comments become false and need mending. The file header says `setSubView` "loads type "1"". The `initView` comment explains why `bj` is checked there. The class Javadoc should mention the opening tab. The example inside `onCheckedChanged` says types "is still "1"" after switching to `rb_ck`, which is only true when the sheet opened on `rb_bj`. I'll keep the example but state that assumption. The `bj` field stays assigned in `initView`; it simply isn't the one doing the opening check any more.

Some things stay as they are. `getArguments()` is still dereferenced without a null check, as it is for `"KEY"` today, and a dialog created without a bundle fails the same way. The request shape stays token, type and key, the success test on status `"0"` stays, and so does the dismiss-then-notify order on a tap. No server parameter changes. The dialog just chooses a different first value for a parameter it already sends.

A test should pin down four things. With no `"TYPE"` there is exactly one `selectCourse` call, with type "1", and `rb_bj` is checked. With `"TYPE" = "2"` there is exactly one call with type "2", `rb_ck` is checked, and a tap after a successful load reports "2". An unknown value such as `"3"` behaves like the default. After opening on "2", switching to `rb_bj` sends one type "1" request, which shows the listener is attached and the initial check didn't double-fire.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet that lists courses fetched from the server and lets the user pick one.
- * setSubView reads the "KEY" argument, loads type "1" with the saved user token, and reloads
- * whenever the radio selection changes. It uses group, so it has to run after initView has found
+ * setSubView reads the "KEY" argument and the optional "TYPE" argument, checks the matching tab,
+ * loads that type (type "1" when "TYPE" is missing or unknown) with the saved user token, and
+ * reloads whenever the radio selection changes. It uses group, so it has to run after initView has found
  * the views. Each reply with status "0" replaces the adapter's list and records its type in the
  * same step. A row tap travels from ChildMajorAdapter through ICourseSureListener to the dialog,
  * which dismisses itself and hands id, name and type to the ICourseListener given by setListener.
@@ -29,9 +30,18 @@
 /**
  * Bottom-sheet picker with two course types, "1" for the rb_bj tab and "2" for rb_ck. Each load
  * replaces the list, and a row tap reports the item's id and name together with the type of the
- * list shown.
+ * list shown. The optional "TYPE" argument picks the tab the sheet opens on; without it the sheet
+ * opens on "1".
  */
 public class CourseDialog extends BaseDialogFragment {
+
+    /**
+     * Optional argument naming the tab the sheet opens on, "1" for rb_bj or "2" for rb_ck. Any
+     * other value, or none, opens on "1". Callers can pass back the type courseSure reported.
+     */
+    public static final String ARG_TYPE = "TYPE";
+    private static final String TYPE_BJ = "1";
+    private static final String TYPE_CK = "2";
 
     private RadioGroup group;
     private RadioButton bj;
@@ -40,8 +50,8 @@
     private ChildMajorAdapter adapter;
     private String key;
     /**
-     * Holds the type of the list on screen. courseSure reports this value, so it starts at "1" to
-     * match the first load.
+     * Holds the type of the list on screen. courseSure reports this value, so setSubView sets it to
+     * the opening type before the first load.
      */
     private String types = "1";
     private ICourseListener listener;
@@ -70,9 +80,8 @@
         cancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Checked here, before setSubView attaches the change listener, so this call starts no
-        // request. setSubView makes the first type "1" load itself.
-        bj.setChecked(true);
+        // The opening tab is checked in setSubView, once the arguments have been read and before
+        // the change listener is attached, so checking it starts no request.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChildMajorAdapter();
         rv.setAdapter(adapter);
@@ -128,6 +137,30 @@
     }
 
 
+    /**
+     * Maps the "TYPE" argument to a course type. Only "2" names the rb_ck tab; anything else,
+     * including a missing argument, falls back to "1".
+     */
+    private static String resolveType(String type) {
+        return TYPE_CK.equals(type) ? TYPE_CK : TYPE_BJ;
+    }
+
+    private static int idForType(String type) {
+        return TYPE_CK.equals(type) ? R.id.rb_ck : R.id.rb_bj;
+    }
+
+    /**
+     * Returns the course type for a tab, or null for an id that names neither tab.
+     */
+    private static String typeForId(int checkedId) {
+        if (checkedId == R.id.rb_bj) {
+            return TYPE_BJ;
+        } else if (checkedId == R.id.rb_ck) {
+            return TYPE_CK;
+        }
+        return null;
+    }
+
     @Override
     protected void onCancel() {
 
@@ -138,19 +171,20 @@
         // Read before the first load, because every request sends key along with the token and the
         // type.
         key = getArguments().getString("KEY");
-        loadCourse(SpUtils.getString(getContext(), "user_token", ""), "1");
+        String type = resolveType(getArguments().getString(ARG_TYPE));
+        types = type;
+        // Checked before the change listener is attached, so this starts no request and the load
+        // below is the only one for the opening tab.
+        group.check(idForType(type));
+        loadCourse(SpUtils.getString(getContext(), "user_token", ""), type);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Example: switching to rb_ck sends a type "2" request. Until it succeeds, the old
-                // rows stay and types is still "1", so a tap in that gap reports "1".
-                if (checkedId == R.id.rb_bj) {
-                    loadCourse(SpUtils.getString(getContext(), "user_token", ""), "1");
-
-
-                } else if (checkedId == R.id.rb_ck) {
-                    loadCourse(SpUtils.getString(getContext(), "user_token", ""), "2");
-
+                // Example: opened on rb_bj, switching to rb_ck sends a type "2" request. Until it
+                // succeeds, the old rows stay and types is still "1", so a tap in that gap reports "1".
+                String checkedType = typeForId(checkedId);
+                if (checkedType != null) {
+                    loadCourse(SpUtils.getString(getContext(), "user_token", ""), checkedType);
                 }
 
 
